Long-pressing a list row whose tag is an ActionTag crashes the article detail page, because the long-press listener assumes every tag is a CellTag. An action tag carrying an unexpected value type crashes the same way. Rows with other tags or values should simply be ignored.

The click listener on the list rows checks the tag type with instanceof and sends CellTag and ActionTag to different places. The long-press listener sits on the same rows, but it casts view.getTag() straight to CellTag and only then tests it for null. Casting null is harmless, so rows without a tag work. A row tagged with an ActionTag, though, throws a ClassCastException inside onSafeLongClick before the null test ever runs. handleActionTag has the same habit. For action type 101 it checks the value only for null and then casts it to CommodityObject. Any other value type throws instead of being skipped.

The fix is to use the idiom the click listener already uses: read the tag as an Object and test it with instanceof before casting. For the long press, the listener builds ArticleDetailDescriptionActionHandler only when the tag is a CellTag and otherwise returns false. The false return keeps the current no-tag behaviour, where the press is not consumed. In handleActionTag, the single test !(item instanceof CommodityObject) covers both the old null case and a wrong type, because instanceof is false for null. I stay with the explicit cast after the test rather than pattern matching, because the file is written in plain older Java.

Here is what changes. A long press on a row tagged with an ActionTag crashes with a ClassCastException today. Afterwards it returns false and the normal press handling carries on. A long press with a CellTag still builds the handler and returns true. A type-101 action whose value is a String crashes today, and afterwards it returns early with no analytics event and no navigation. A null value returns early, as before. A CommodityObject still logs the events for its group type and opens the commodity page by stock id.

The two doc comments need updating. The long-press comment now says the press is consumed only for a CellTag. The handleActionTag comment no longer says the value "must be" a CommodityObject; it says other values are ignored. A test should long-press rows tagged with an ActionTag, with a CellTag and with no tag, and check the return values false, true and false. It should also call handleActionTag with type 101 and a non-commodity value and check that nothing is opened.

@@ -65,15 +65,16 @@
         }
     };
     /**
-     * Returns true, consuming the long press, only when the row carried a tag. With no tag it
-     * returns false, so the normal press handling continues.
+     * Returns true, consuming the long press, only when the row carried a CellTag. With no tag,
+     * or with any other tag such as an ActionTag, it returns false, so the normal press handling
+     * continues.
      */
     View.OnLongClickListener itemLongClickListener = new SafeLongClickListener() {
         @Override
         public boolean onSafeLongClick(View view) {
-            CellTag tag = (CellTag) view.getTag();
-            if (null != tag) {
-                new ArticleDetailDescriptionActionHandler(tag, presenter, ArticleDetailActivity.this);
+            Object tag = view.getTag();
+            if (tag instanceof CellTag) {
+                new ArticleDetailDescriptionActionHandler((CellTag) tag, presenter, ArticleDetailActivity.this);
                 return true;
             }
             return false;
@@ -220,9 +221,9 @@
     }
 
     /**
-     * Only action type 101 is handled, and its value must be a CommodityObject. Group type 1 logs
-     * two analytics events, type 3 logs one, and any other type logs none; in every case the
-     * commodity page then opens by stock id.
+     * Only action type 101 is handled, and only when its value is a CommodityObject; a null or
+     * any other value is ignored. Group type 1 logs two analytics events, type 3 logs one, and
+     * any other type logs none; in every case the commodity page then opens by stock id.
      */
     void handleActionTag(ActionTag actionTag) {
         if (isFinishing()) {
@@ -230,7 +231,7 @@
         }
         if (actionTag.getmActionType() == 101) {
             Object item = actionTag.getValue();
-            if (item == null)
+            if (!(item instanceof CommodityObject))
                 return;
             CommodityObject commodityObject = (CommodityObject) item;
             ArticleGroupObject articleGroupObject = presenter.getArticleGroup();
